The native-ad getters are called from list adapters and view holders, so they run on the UI thread every time a row with an ad is bound or counted. Today each call goes through the list object the ad SDK handed over. That means interface calls, repeated size lookups and a null check on every bind. Positional access on that list may also not be cheap, since its type is whatever the SDK chose. Fetching and counting held ads should be as cheap as possible, and the rotation order, the count and the null result when nothing is held must stay exactly as they are.

The class keeps the latest batch of native ads in a static field, `nativeAdList`. It holds whatever `List<NativeAd>` the SDK passes to `onNativeLoaded`. `getNativeAdSize` returns 0 when that field is null and otherwise its size. `getNativeAdItem` hands out ads round-robin, driven by the static `currentAdItem`. The history screen and the main-screen adapter check `getNativeAdSize() > 0`, and a native-ad view holder and the adapter call `getNativeAdItem()`. So both getters sit on the rendering path and probably run once per bound row. That is the hot path here. The load callback, by contrast, runs once per batch.

On every call the present `getNativeAdItem` does a null test, `isEmpty()`, `size()` twice, and `get(currentAdItem)`. All of these go through the `List` interface on an object whose class is the SDK's choice. If that object is a linked or wrapping list, `get` by index is not guaranteed to be constant time. Even in the best case the getter repeats work that only needs doing when a new batch arrives. The costs are paid in the wrong place: reads are frequent and writes are rare.

My plan is to move the work to the rare side. When `onNativeLoaded` fires, I copy the delivered list once into a `NativeAd[]` and store that array instead. The getters then read `length` and index the array directly. That costs one field read, one array bounds check and one element load, with no interface dispatch and no dependence on how the SDK built its list. The copy costs one allocation and a linear pass per batch, which is trivial next to the number of binds a batch serves.

I also want to drop the null state. Today null means both "not initialised yet" and "last load failed". Every getter has to test for it, and the constructor lazily creates an empty `ArrayList` just to paper over the first case. I am adding a shared zero-length constant, `NO_NATIVE_ADS`, and initialising the field with it. `onNativeFailedToLoad` resets the field to that constant instead of null. The emptiness test in the getters then becomes a plain `length` check. The lazy `new ArrayList<>()` block in the constructor goes away, and so does the `ArrayList` import. The `List` import stays, because the callback signature still uses it. The comment on the failure path stays true: after a failed load `getNativeAdSize` returns 0 until the next good load. The field's doc comment needs rewording, because "Null before set-up" would now be false.

An alternative the code suggests is to keep the `List` field and only cache its size in another static. I prefer the array. It fixes the per-call interface dispatch and the unknown cost of `get` in one move. It also gives the getters a single reference that carries both the elements and the count, so there is no second field that could drift out of step with the list. Copying into an `ArrayList` would solve the access-cost problem too, but it would keep the dispatch and still need the extra size lookups.

Inside `getNativeAdItem` I read the static array into a local once, then work only on that local and on a local copy of the index. The round trip is: read `currentAdItem`; reset it to 0 if it is at or past the count; fetch the element; increment; wrap to 0 when it reaches the count; write it back. This replaces several reads and writes of the static fields with one read of each and one write of the index. It also means a batch swap during the call cannot mix a length from one batch with an element from another. Callbacks probably arrive on the main thread, the same thread that binds rows, so this is mainly tidiness and not a race fix. I am not adding `volatile` or synchronisation; that is not what this task is about.

Behaviour must not move. With three ads held and `currentAdItem` at 0, successive calls under the present code return items 0, 1, 2, 0 and leave the index at 1, 2, 0, 1. Under the new code the local index starts at 0, `ads[0]` is returned, the index becomes 1, and 1 is less than 3, so 1 is stored. After the third call the index becomes 3 and wraps to 0. The fourth call returns `ads[0]` again. The sequence is identical, so the Javadoc example stays correct as written.

Now the shrink case. Say the index is 2 from a three-ad batch and a new batch of two arrives. The present code sees `2 >= 2`, resets to 0, returns item 0 and leaves the index at 1. The new code sees a local index of 2 against a count of 2, resets to 0, returns `ads[0]` and stores 1. Same result. With nothing held, the present code returns null through the `nativeAd` local it started with. The new code returns null as soon as the length is 0 and leaves `currentAdItem` untouched, just as the early return does today.

Counts match too. Before the first load, the present code returns 0: the list is either null or the empty `ArrayList` from the constructor. The new code returns `NO_NATIVE_ADS.length`, which is 0. After a load of five ads both return 5. After a failure both return 0. So the `> 0` checks in the history screen and in the adapter behave as before.

There is one subtle difference that I am accepting on purpose. The held ads are now a snapshot taken when the load callback runs. The present code keeps a live reference to the SDK's list. If the SDK later changed that list in place, the change would show through today but not afterwards. Holding exactly the batch delivered by the last callback is what the comments already describe, so I see this as the intended meaning and not a regression. The ad objects themselves are the same instances; only the container is copied.

The log line in `onNativeLoaded` switches from `nativeAdList.size()` to `nativeAdArray.length`, so it prints the same number. I size the target array from `nativeAds.size()` and copy with `toArray`, which the standard library provides and which is one pass. If the SDK ever passed a null list, the callback would throw inside itself, much as the present `size()` call in the log line would. Nothing is gained by guarding that here.

A test should pin down the rotation. Feed a three-element list through the load callback and check the sequence 0, 1, 2, 0. Then feed a two-element list while the index is 2 and check that the next item is element 0. Check that `getNativeAdSize` is 0 before any load, equals the batch size after a load, and returns to 0 after `onNativeFailedToLoad`. Check that `getNativeAdItem` returns null in both empty states. Finally, check that changing the source list after the callback does not alter what the getters return.

@@ -12,7 +12,6 @@
 import com.appodeal.ads.NativeAd;
 import com.appodeal.ads.NativeCallbacks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvezo.utils.Log;
@@ -32,9 +31,14 @@
      */
     private Activity context;
     /**
-     * Null before set-up and after a failed load; otherwise the list from the last load callback.
+     * Shared empty batch, so the getters never need a null check.
      */
-    private static List<NativeAd> nativeAdList = null;
+    private static final NativeAd[] NO_NATIVE_ADS = new NativeAd[0];
+    /**
+     * Empty before set-up and after a failed load; otherwise a copy of the list from the last
+     * load callback, held as an array so that the per-bind getters index it directly.
+     */
+    private static NativeAd[] nativeAdArray = NO_NATIVE_ADS;
     /**
      * Index of the next ad getNativeAdItem returns, shared by all callers.
      */
@@ -48,9 +52,6 @@
         super(activity);
         context = activity;
         if (!init) {
-            if (nativeAdList == null) {
-                nativeAdList = new ArrayList<>();
-            }
             // Test mode is on only for debuggable builds.
             com.appodeal.ads.Appodeal.setTesting(ru.garvezo.utils.Package.isDebuggable(activity));
             // Native icons are cached automatically, but native media is not.
@@ -64,9 +65,10 @@
                 public void onNativeLoaded(List<NativeAd> nativeAds) {
                     Log.d(TAG, "onNativeLoaded");
                     // A new batch replaces the old one, so currentAdItem may now point past the
-                    // end; getNativeAdItem checks for that.
-                    nativeAdList = nativeAds;
-                    Log.d(TAG, "size = " + nativeAdList.size());
+                    // end; getNativeAdItem checks for that. The batch is copied once here, on
+                    // load, so the getters called for every bound row index a plain array.
+                    nativeAdArray = nativeAds.toArray(new NativeAd[nativeAds.size()]);
+                    Log.d(TAG, "size = " + nativeAdArray.length);
                 }
 
                 @Override
@@ -74,7 +76,7 @@
                     Log.d(TAG, "onNativeFailedToLoad");
                     // A failed load drops all held ads, so getNativeAdSize returns 0 until the
                     // next successful load.
-                    nativeAdList = null;
+                    nativeAdArray = NO_NATIVE_ADS;
                 }
 
                 @Override
@@ -92,7 +94,7 @@
     }
 
     public static int getNativeAdSize() {
-        return nativeAdList == null ? 0 : nativeAdList.size();
+        return nativeAdArray.length;
     }
 
     /**
@@ -100,20 +102,21 @@
      * currentAdItem at 1, 2, 0, 1. It returns null when nothing is held.
      */
     public static NativeAd getNativeAdItem() {
-        NativeAd nativeAd = null;
-        if (nativeAdList == null || nativeAdList.isEmpty()) {
-            return nativeAd;
+        // Read the batch once so length and element always come from the same batch.
+        final NativeAd[] ads = nativeAdArray;
+        final int count = ads.length;
+        if (count == 0) {
+            return null;
         }
-        // the list may have been replaced by a shorter one
-        if (currentAdItem >= nativeAdList.size()) {
-            currentAdItem = 0;
+        int index = currentAdItem;
+        // the batch may have been replaced by a shorter one
+        if (index >= count) {
+            index = 0;
         }
-        nativeAd = nativeAdList.get(currentAdItem);
-        currentAdItem++;
-        if (currentAdItem >= nativeAdList.size()) {
-            // Wrapping after the increment keeps the index in 0..size-1 for the current list.
-            currentAdItem = 0;
-        }
+        NativeAd nativeAd = ads[index];
+        index++;
+        // Wrapping after the increment keeps the index in 0..count-1 for the current batch.
+        currentAdItem = index >= count ? 0 : index;
         return nativeAd;
     }
 
